Handling a connectivity broadcast in NetworkMonitor is harder to follow than it should be. The callback loop sits three levels deep, and the ConnectivityManager the class already holds is copied and handed around each time the network type is re-read. Make this path flat and direct, so the rule for when callbacks fire is easy to see. Callbacks, their arguments and the reported type must stay exactly as they are.

The class already keeps its ConnectivityManager in mConnectivityManager, yet both places that refresh the type copy that field into a local called connectivity and pass it to refreshConnectionStatus. In init the copy comes straight after the field is assigned, so the parameter can only ever carry the field's own value. It suggests that a different manager might be supplied, which neither call does. The method is also only half parameterised: it takes its source as an argument but writes its result to the field mCurrentNetworkType.

The other awkward part is onReceive. The action check wraps everything, the type comparison wraps the loop, and the loop wraps the one line that matters. Both conditions just mean "nothing to do here", so they read better as early returns: leave if the action is not CONNECTIVITY_ACTION, refresh, leave if the type is the same, then notify. The comments on the type rule and on changing the list during iteration still hold, and each stays beside the code it describes.

I considered having refreshConnectionStatus return the new type, or moving the notification into it. But init refreshes as well and must not notify anyone, so a combined method would need a flag or a second path. Reading the field inside a parameterless method is the smaller step and suits the way the result is already stored. I am leaving its null branch alone, since the if and else state the -1 case clearly. Dropping the action check altogether is tempting too, but that would alter what the receiver does with an unexpected intent, which is not the aim here.

Take Wi-Fi being lost. TYPE_WIFI is 1, so prevNetworkType is 1, the refresh finds no active network and stores -1, and each callback gets networkChanged(1, -1). Under the new lines the comparison 1 == -1 is false, so the early return is skipped and the same call is made. When one Wi-Fi network replaces another, both values are 1: today the inner block is skipped, and afterwards the method returns before the loop. An intent with another action changes no state in either form, and one with a null action still fails on the same equals call, because I am only negating that expression.

Order matters in two spots. The previous type has to be saved before the refresh overwrites it, and in init the field has to be assigned before the refresh reads it; both hold. ChannelManager reads currentNetworkStatus and NetworkManager calls init and unregister, and since refreshConnectionStatus is private, none of those calls need to change. A test should deliver a broadcast with a changed type and expect one call per callback with the old and new values, then deliver one with an unchanged type and one with a foreign action and expect no calls.

@@ -34,19 +34,20 @@
     private final BroadcastReceiver mNetworkBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                int prevNetworkType = mCurrentNetworkType;
-                final ConnectivityManager connectivity = mConnectivityManager;
-                refreshConnectionStatus(connectivity);
-                // Only a change of type notifies. Switching between two Wi-Fi networks does not,
-                // while losing Wi-Fi reports (TYPE_WIFI, -1).
-                if (prevNetworkType != mCurrentNetworkType) {
-                    // A callback must not add or remove callbacks during this loop, because
-                    // changing the list while iterating throws ConcurrentModificationException.
-                    for (INetworkChanged callback : mStoredCallbacks) {
-                        callback.networkChanged(prevNetworkType, mCurrentNetworkType);
-                    }
-                }
+            if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                return;
+            }
+            int prevNetworkType = mCurrentNetworkType;
+            refreshConnectionStatus();
+            // Only a change of type notifies. Switching between two Wi-Fi networks does not,
+            // while losing Wi-Fi reports (TYPE_WIFI, -1).
+            if (prevNetworkType == mCurrentNetworkType) {
+                return;
+            }
+            // A callback must not add or remove callbacks during this loop, because
+            // changing the list while iterating throws ConcurrentModificationException.
+            for (INetworkChanged callback : mStoredCallbacks) {
+                callback.networkChanged(prevNetworkType, mCurrentNetworkType);
             }
         }
     };
@@ -63,8 +64,7 @@
         // The Context is kept for the life of the singleton, since register and unregister both
         // use it.
         mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final ConnectivityManager connectivity = mConnectivityManager;
-        refreshConnectionStatus(connectivity);
+        refreshConnectionStatus();
         register();
     }
 
@@ -100,10 +100,10 @@
     /**
      * Refreshes the current connection type the Application is running on.
      */
-    private void refreshConnectionStatus(ConnectivityManager connectivity) {
+    private void refreshConnectionStatus() {
         // getActiveNetworkInfo returns null when there is no default network, which is recorded as
         // -1.
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
         if (info != null) {
             mCurrentNetworkType = info.getType();
         } else {
